While the lianmai loading view waits for the top-mic user's details, a details event for any other user ends the wait and the anchor avatar never loads. Keep waiting until the current top-mic user's details arrive, but stop once the view is dismissed.

onRequestDetailUserInfo calls CoreManager.removeClient(eventObject) before it looks at whose details the event carries. The comparison of uid with the current top-mic id comes afterwards and only decides whether the avatar is loaded. So the first event to arrive uses up the registration, even when it concerns someone else, and the details that were actually wanted then find nobody listening.

Take a top-mic id of 500 and two events, first uid 700 and then uid 500 with info present. Under the present lines the event for 700 unregisters the object and loads nothing, and the one for 500 is missed, so mAnchorLogo keeps whatever it showed. With the check moved ahead of removeClient, 700 returns early with the registration intact, and 500 unregisters and loads its icon. If 500 arrives with null info, the wait still ends and nothing is loaded, as happens now.

I could remember the id that was requested and match against that, but the handler already reads the top-mic id at event time and only accepts that user. Keeping this rule needs no extra state, and if the top mic changes during the wait, details for the new user can still be used. An id of 0 still never loads an avatar; it now leaves the wait open as well.

A stricter condition means the registration can last longer, possibly forever if no matching event comes. LianMainComponent already calls dismiss() on this view, so that is the natural point to give up, and its comment has to say so. A late reply after dismiss() therefore no longer updates the avatar. dismiss() may also run when nothing is registered or after a reply has already unregistered the object; removing a client then is probably harmless, but that still has to be checked. A test should pin down the 700-then-500 order, the null info case, and silence after dismiss().

@@ -118,10 +118,13 @@
     }
 
     /**
-     * Only stops the animation; the panels and the core countdown are left as they are.
+     * Stops the animation and gives up waiting for the top-mic user's info; the panels and the
+     * core countdown are left as they are.
      */
     public void dismiss() {
         hideMusicGif();
+        // A matching reply may never come, so the event object must not stay registered.
+        CoreManager.removeClient(eventObject);
     }
 
     /**
@@ -219,15 +222,14 @@
             String logoIndex = event.getLogoIndex();
             String nickName = event.getNickName();
             long anchorId = CoreManager.getChannelCore().getCurrentTopMicId();
-            // Unregisters on the first event it receives, whatever its uid, so one reply is
-            // awaited per request.
+            // The top-mic id is read again at event time. An event for any other user, or for
+            // id 0, loads nothing and leaves the registration in place.
+            if (anchorId == 0 || uid != anchorId) {
+                return;
+            }
             CoreManager.removeClient(eventObject);
             if (info != null) {
-                // The top-mic id is read again at event time, so a reply for a user no longer on
-                // top, or for id 0, loads nothing.
-                if (uid == anchorId && anchorId != 0) {
-                    ImageLoader.loadImage(info.iconUrl, mAnchorLogo, ImageOptions.defaultOptions(), R.drawable.default_portrait);
-                }
+                ImageLoader.loadImage(info.iconUrl, mAnchorLogo, ImageOptions.defaultOptions(), R.drawable.default_portrait);
             }
         }
     }
